Every time the driver home screen is shown, the order check ends by starting a brand-new thread just to set the has_order flag in Firebase. That write is already asynchronous, so the extra thread is wasted work on a path that runs often. The flag should be written without it.

`checkOrder` runs on every view creation, so it runs each time the driver comes back to this screen from the back stack. When the `Check_Model` body is not null, both branches build a `Runnable` that looks up `FirebaseDatabase`, builds a one-entry map under "driver_locations/<key>/has_order" and calls `updateChildren`. Each branch then starts a fresh `Thread` for it. The two blocks are the same apart from the value, 1 or 0.

`updateChildren` only queues the write with the Firebase client and returns at once, because the SDK does its own networking off the main thread. Creating and starting a thread per check therefore buys nothing and costs a thread start every time. The other lookups in that runnable are also cheap: `SharedPrefManager.getInstance(activity1).getUser().getId()` is already called on the main thread to build the `checkOrder` request. I could move the threads onto a shared executor, but that keeps a handoff that is not needed. The simpler fix is to work out the value in the existing condition and do a single direct write afterwards. That also removes the duplicated block, so the two values cannot drift apart.

Behaviour stays as it is. `getOrders()` is still called first, and only when both success and hase_orders equal 1. Any other non-null body writes 0, and a null body still writes nothing because the write stays inside `check_model != null`. The `onFailure` toast path is untouched. The map value is still an autoboxed Integer, so the stored format in Firebase does not change. The file header says "a background thread writes has_order", which would no longer be true, so that wording needs fixing too. A test should check that a success-1/hase_orders-1 reply produces exactly one update of "driver_locations/<id>/has_order" with 1, a success-0 reply produces 0, and a null body produces no update.

Example with user id "42". A reply with success 1 and hase_orders 1 today calls `getOrders()`, starts a thread, and that thread writes "driver_locations/42/has_order" = 1. Afterwards it calls `getOrders()` and writes the same key and value directly from the callback. A reply with success 0 today writes 0 from a new thread. Afterwards it writes 0 with no thread.

@@ -1,8 +1,8 @@
 /*
  * Driver home screen: it sets up the toolbar and then asks the server, through checkOrder, whether
  * this driver has orders. When the reply says yes, getOrders keeps the first order in the order
- * field and a background thread writes has_order = 1 to the Firebase node driver_locations/<user
- * id>; any other reply body writes 0. The "new order" button opens My_Orders, and the "saved"
+ * field and has_order = 1 is written to the Firebase node driver_locations/<user id>; any other
+ * reply body writes 0. The "new order" button opens My_Orders, and the "saved"
  * button opens Map with the current order. That order is only filled once the asynchronous
  * getOrders reply has arrived.
  */
@@ -204,54 +204,28 @@
                     // has_order becomes 1 only when both success and hase_orders equal 1; any
                     // other non-null body, including success 0, writes 0, and a null body writes
                     // nothing.
+                    final int hasOrder;
                     if (check_model.getSuccess() == 1 && check_model.getHase_orders() == 1) {
 
                         getOrders();
-
-                        // The Firebase write runs on its own thread; updateChildren with a slash
-                        // path changes only that one child and leaves the driver's other location
-                        // fields untouched.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                DatabaseReference mDatabase = database.getReference();
-                                String key = SharedPrefManager.getInstance(activity1).getUser().getId();
-
-                                java.util.Map<String, Object> childUpdates = new HashMap<>();
-                                // For user id "42" the key becomes
-                                // "driver_locations/42/has_order".
-                                childUpdates.put("driver_locations/" + key + "/has_order", 1);
-
-                                mDatabase.updateChildren(childUpdates);
-
-                            }
-                        };
-
-                        new Thread(runnable).start();
+                        hasOrder = 1;
 
                     } else {
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                DatabaseReference mDatabase = database.getReference();
-                                String key = SharedPrefManager.getInstance(activity1).getUser().getId();
-
-                                java.util.Map<String, Object> childUpdates = new HashMap<>();
-                                childUpdates.put("driver_locations/" + key + "/has_order", 0);
-
-                                mDatabase.updateChildren(childUpdates);
-
-                            }
-                        };
-
-                        new Thread(runnable).start();
-
+                        hasOrder = 0;
                     }
+
+                    // updateChildren only queues the write and returns at once, so it needs no
+                    // thread of its own; the slash path changes only that one child and leaves
+                    // the driver's other location fields untouched.
+                    FirebaseDatabase database = FirebaseDatabase.getInstance();
+                    DatabaseReference mDatabase = database.getReference();
+                    String key = SharedPrefManager.getInstance(activity1).getUser().getId();
+
+                    java.util.Map<String, Object> childUpdates = new HashMap<>();
+                    // For user id "42" the key becomes "driver_locations/42/has_order".
+                    childUpdates.put("driver_locations/" + key + "/has_order", hasOrder);
+
+                    mDatabase.updateChildren(childUpdates);
 
                 }
 
